The test for a card that is scrolled out of sight and back does not make sure that the card ever leaves the list. It scrolls by the first card's height plus one, which falls short as soon as the cards have margins, and the second and third cards it taps are not scrolled out at all. The test can then pass without touching the situation it is named after. Each of the three cards whose star is tapped should demonstrably go out of sight and come back as the same card before the tap, and the test should fail otherwise.

The test wants to tap the star of a card that has been out of the list and has come back from its cache without a new bind. Today it takes the height of the first child plus one, scrolls down by that much and up again, idles, and then taps the stars of the first three children. Nothing between the two scrolls looks at the list, so nobody learns whether the first card really went away.

The height of a view is only part of the room it takes. Top padding of the list, top and bottom margins and item decorations all push the end of the card further down, and the layout manager lets go of a child only once its whole decorated end is past the edge. Take a card 100 pixels high with margins of 8 above and below, in a list without padding. Its bottom lies at 108 and its space ends at 116. The present distance is 101, so the card's bottom stops at 7, still in sight, and the card stays attached throughout. The return trip then proves nothing, and the star taps pass on a card that never left.

With no margins, padding or decorations the same card ends at 100, and 101 is enough. So the present arithmetic is right for one particular layout and silently wrong for others. What margins the card layout has today still has to be checked, but the test should not depend on it: a designer adding a few pixels of space would switch off its point without any failure.

I measure the distance from where the card actually ends: the layout manager's decorated bottom, which is a position inside the list and so already holds the padding and top margin, plus the bottom margin, plus the one pixel that the test uses now. For the card with margins that is 108 + 8 + 1 = 117, which puts its bottom at -9. For the bare card it is 101, the same as before. Simply picking a generous distance would be shorter, but it could push several cards out at once, and a RecyclerView keeps only a couple of detached views in its cache by default. The card under test could then come back through a fresh bind, which is the other case entirely.

The same limit decides how to treat the second and third cards. In a single column the present scroll is aimed at the first card only, so two of the three taps land on cards that were never away. Scrolling all three out together risks losing one from the cache. I therefore handle one card at a time: take the top child, scroll past it, scroll back, tap its star, then scroll past it for good so that the next card becomes the top child. The three rounds and the check on the star after each tap remain.

A better distance alone would still be an assumption, so the test has to state both halves of the trip. After the scroll down the card must no longer be a child of the list, which I check through its index being -1. After the scroll up the top child must be the very same view object. Sameness matters here more than equal content, because a different view showing the same member would mean that the cache was bypassed.

The order around the idling needs some care. I compare the views directly after scrolling back, before the 300 millisecond idle, so the comparison speaks about the scroll and not about anything that arrives later. The star is then looked up in the card I followed, not by position again, so the tap certainly goes to the view that made the trip. The expected drawable is still worked out from what the star shows just before the tap, so it does not matter whether a member starts as a favourite.

If the list were a grid, the top child would move on a row each round, and the three cards would come from different rows; the checks hold there too. What the test pins down is that a card leaves, that it returns as the same view, and that its tap still changes its own star. Only the test changes, and the app's behaviour is not affected.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,16 +78,29 @@
     public void aCardScrolledOutAndBackStillShowsTheStarItsTapGives() throws Exception {
         MainActivity main = Tabs.start("token-anna");
         RecyclerView list = Tabs.tab(main, 0).getView().findViewById(R.id.recyclerView);
-        int row = list.getChildAt(0).getHeight() + 1;
-        list.scrollBy(0, row);
-        list.scrollBy(0, -row);
-        Tabs.idle(300);
+        // one card at a time: the list's cache holds only a few, a card pushed out of it would be bound anew
         for (int i = 0; i < 3; i++) {
-            ImageButton star = list.getChildAt(i).findViewById(R.id.button_quick_favourites);
+            View card = list.getChildAt(0);
+            int past = distancePast(list, card);
+            list.scrollBy(0, past);
+            assertEquals("the card has left the list", -1, list.indexOfChild(card));
+            list.scrollBy(0, -past);
+            assertSame("the same card is back", card, list.getChildAt(0));
+            Tabs.idle(300);
+
+            ImageButton star = card.findViewById(R.id.button_quick_favourites);
             int tapped = shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_star ? R.drawable.ic_star_fav : R.drawable.ic_star;
             star.performClick();
             Tabs.idleUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == tapped, 10000);
+
+            list.scrollBy(0, past); // the next card comes to the top
         }
+    }
+
+    /** How far to scroll down until the card is out of the list, with its margins, its decorations and the list's padding. */
+    private static int distancePast(RecyclerView list, View card) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        return list.getLayoutManager().getDecoratedBottom(card) + params.bottomMargin + 1;
     }
 
     private static List<String> members(RecyclerView list) {
